Both tests in the circle-creation test wait for the server by polling the main looper in a copied loop. When the wait runs out, the loop simply ends with a null result, and the next line fails with a NullPointerException. That says nothing about what was being waited for.

Each wait should fail with a plain message naming what never arrived. The test class also relies on the create button letting only one click through per 100 ms, but nothing checks it. A quick double tap should start the circle screen once and still leave the user with a circle on the server.

Today both tests wait for asynchronous server replies with the same hand-written loop. It runs at most 100 rounds. Each round sleeps 50 ms, idles the main looper and then probes for a result. In the first test the probe is `shadowOf(activity).getNextStartedActivity()`, and in the second it is a fragment lookup by the tag "error_dialog_2". The loop condition stops as soon as the probe gives something non-null. If it never does, the loop falls out with `next` or `error` still null.

That is the weakness I want to fix. If the create call never starts `SocialCircleActivity`, the first test's next line calls `next.getComponent()` and throws a NullPointerException. The second test does the same with `error.getView()`. Either way the failure report is a bare null dereference at an assertion line. It does not say that the wait ran for about 5 s and nothing came. Someone reading it has to work out that a timeout happened and what the loop was polling for.

The loop is also written out twice with the same bounds, and the header comment states those bounds as a fact about both tests. If I add a third waiting test, copying the loop a third time makes it worse. So I want one private generic helper in this class. It takes a short description of what it waits for and a `Supplier<T>` probe. It keeps the same 100 × 50 ms rhythm, returning the first non-null value. If every round comes up empty, it calls JUnit's `fail` with that description. Since `fail` always throws, the trailing `return null` only satisfies the compiler.

I considered two other shapes the code suggests. One is to keep the loops and add `assertNotNull` after each. That fixes the message but keeps the duplication, and each new wait needs the same extra line again. The other is Robolectric's own idle helpers alone. Those don't work here, because the reply comes from the local server on another thread. Only real sleeping between looper idles gives it time to arrive, which is why the loops sleep in the first place. The helper keeps that behaviour and changes only how a timeout is reported.

For the second test the probe is `() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog_2")`. The type argument is inferred from the assignment to `DialogFragment error`. `activity` is a local that is never reassigned, so the lambda may capture it. The same holds in the first test, where the probe wraps `getNextStartedActivity()`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the old loop the returned intent landed in `next` and was then checked. With the helper the probe's first non-null value is handed straight back, so nothing is lost between polling and the assertion. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in the session test sits after a fragment wait, not an activity wait. Its meaning is unchanged.

As an example, take the first test with a server that never answers. Under the present lines, `next` is null after 100 rounds and the report is a NullPointerException from `next.getComponent()`. Under the new lines, the same 100 rounds end in an AssertionError reading "Nothing came within about 5 s: SocialCircleActivity to be started". When the server does answer, say on the third round, both versions return the intent after about 150 ms. The same `assertEquals` on the class name then runs, so the passing path is unchanged.

The second gap is the click throttle. The first test only touches it indirectly: it sleeps 150 ms between the refused click and the real one, and the comment there says the button lets one click through per 100 ms. Nothing checks what happens when a user double-taps with a valid name. If the throttle broke, the screen would send two create calls and could start the circle screen twice or show an error after the first success.

I will add a test that signs up a fresh user, names the circle, and calls `performClick()` twice back to back. Two synchronous calls land far inside the 100 ms window. The test then waits through the helper for `SocialCircleActivity` to be started and asserts its class name. After that it idles for 20 more rounds of 50 ms, about another second, asserting on every round that no further activity has been started. It ends by fetching the circle and expecting a 200, so the single create that got through was really kept.

Edge cases for that test: the extra second is a judgement, not a proof that no second reply will ever come. But the first reply already arrived within the helper's window, so a second call sent at the same moment would be expected within a similar time. I deliberately don't assert the absence of an alert dialog. How the screen reports a rejected second create is not something this file pins down, and the started-activity check already catches a double navigation. The sign-up address uses its own prefix and `System.nanoTime()`, so this user never collides with the other tests' users on the shared server.

Other changes follow from these. The imports gain `fail` next to the other static JUnit asserts, plus `java.util.function.Supplier`. The header comment currently says both tests poll in 50 ms steps. It needs to mention the double-tap test, and that the shared wait fails with a message when it runs out. The inline comments describing "the loop stops once…" become false once the loops are gone, so they change to say what the helper waits for.

No existing check is dropped or loosened. Both tests still assert the same strings, the same class name, the same HTTP 200, the wake hour of 7, and the absence of the error fragment after `controller.recreate()`. Only the waiting is factored out, and a timeout now fails with a readable message.

@@ -1,15 +1,18 @@
 /*
  * Drives the circle-creation screen under Robolectric against the local server. One test clicks
  * create with no name and expects an alert and no navigation. It then names the circle, waits for
- * SocialCircleActivity to be started, and fetches the stored circle. The other test expires every
- * server session before clicking, waits for the session-expired dialog fragment, and checks that
- * recreating the activity drops it. Both tests poll the main looper in 50 ms steps, at most 100
- * times, because the server answers asynchronously.
+ * SocialCircleActivity to be started, and fetches the stored circle. Another test double-taps
+ * create and checks that only one circle screen is started. The last test expires every server
+ * session before clicking, waits for the session-expired dialog fragment, and checks that
+ * recreating the activity drops it. Because the server answers asynchronously, every wait polls
+ * the main looper in 50 ms steps, at most 100 times, and fails with a message naming what never
+ * came instead of leaving a null behind.
  */
 package fensalix.sleep.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,14 +68,9 @@
         Thread.sleep(150); // the button lets one click through per 100 ms
         ((EditText) activity.findViewById(R.id.socialnewgoal_circlenametext)).setText("Early birds");
         activity.findViewById(R.id.socialnewgoal_createbutton).performClick();
-        Intent next = null;
-        // Waits up to about 5 s (100 × 50 ms). Each round runs posted main-thread work, and the
-        // loop stops once the screen has asked to start an activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits until the screen has asked to start an activity, failing with a message if it never does.
+        Intent next = awaitOnMainLooper("SocialCircleActivity to be started",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(SocialCircleActivity.class.getName(), next.getComponent().getClassName());
 
         Response<Circle> mine = CircleNao.fetchMyCircle().blockingGet();
@@ -78,6 +78,30 @@
         // The test sets only the name, so the fetched circle's wake hour of 7 is not something the
         // test supplied.
         assertEquals(7, mine.body().getWakeHour());
+    }
+
+    @Test
+    public void aDoubleTapOnCreateStartsTheCircleScreenOnlyOnce() throws Exception {
+        LocalServer.signUp("twice" + System.nanoTime() + "@example.com", "secret1");
+        SocialCreateCirlceActivity activity = Robolectric.buildActivity(SocialCreateCirlceActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.socialnewgoal_circlenametext)).setText("Larks");
+        // Both clicks land well inside the 100 ms window, so the button must let only the first through.
+        activity.findViewById(R.id.socialnewgoal_createbutton).performClick();
+        activity.findViewById(R.id.socialnewgoal_createbutton).performClick();
+        Intent next = awaitOnMainLooper("SocialCircleActivity to be started",
+                () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(SocialCircleActivity.class.getName(), next.getComponent().getClassName());
+
+        // Another second of main-thread work must not start the circle screen a second time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        Response<Circle> mine = CircleNao.fetchMyCircle().blockingGet();
+        assertEquals(200, mine.code());
     }
 
     @Test
@@ -91,13 +115,9 @@
 
         ((EditText) activity.findViewById(R.id.socialnewgoal_circlenametext)).setText("Night owls");
         activity.findViewById(R.id.socialnewgoal_createbutton).performClick();
-        DialogFragment error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // The loop stops as soon as a fragment with this tag has been added.
-            error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog_2");
-        }
+        // Waits until a fragment with this tag has been added.
+        DialogFragment error = awaitOnMainLooper("the session-expired dialog to be added",
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog_2"));
         assertEquals(activity.getString(R.string.fail_message_session_expired),
                 ((TextView) error.getView().findViewById(R.id.socialerror_message)).getText().toString());
         // A failed create must leave the user on this screen.
@@ -110,4 +130,21 @@
         // nothing.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("error_dialog_2"));
     }
+
+    /**
+     * Runs posted main-thread work in 50 ms steps, at most 100 times (about 5 s), until
+     * {@code probe} gives a non-null value, and fails naming {@code what} if it never does.
+     */
+    private static <T> T awaitOnMainLooper(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("Nothing came within about 5 s: " + what);
+        return null;
+    }
 }
